On the recharge result screen the 财豆 count is wrong for large recharges. It is worked out in plain int arithmetic and then passed through a float. A large enough amount wraps around to a negative number of beans, and somewhat smaller amounts lose their last digits to float rounding. Above about sixteen million the yuan figures themselves can be off by a unit. The screen should always show the exact amount and the exact bean count (1000 per yuan). The two-decimal, default-locale look of all three figures must stay as it is today.

When the stored amount is positive, initData fills three numeric views from it. showRMB1 and showRMB2 each get String.format("%.2f", Float.valueOf(money)). showLCB1 gets String.format("%.2f", Float.valueOf(money*1000)) followed by "财豆". The existing comment already says that money*1000 is multiplied as an int before the float conversion.

There are really two faults behind the wrong number. The first is overflow. money*1000 is int times int, so anything above 2147483 yuan wraps. With money = 3000000 the product becomes 3,000,000,000 − 4,294,967,296 = −1,294,967,296, and the screen reads "-1294967296.00财豆" for a successful recharge. The second is precision, and it bites long before overflow. A float has a 24-bit mantissa, so above 2^24 it cannot hold every integer. Bean counts are multiples of 1000, which is 8 times 125. Up to 2^27 the float step is at most 8, so those values still survive. Above 134217728 the step is 16. With money = 200001 the int product 200001000 is fine, but it sits exactly halfway between two floats and rounds to even, so the text becomes "200000992.00财豆". The yuan figures have the same problem much later: Float.valueOf(16777217) is 16777216.0.

The obvious small fix is to write (long) money * 1000 and keep Float.valueOf. That removes the overflow but keeps the rounding, because the long is still squeezed into a float. Double would push the limit far out, but it would still format a binary approximation. I prefer to format an exact decimal. java.util.Formatter accepts a BigDecimal for %.2f, and BigDecimal.valueOf(long) is exact. So String.format("%.2f", BigDecimal.valueOf(x)) prints every digit plus ".00". It also still goes through the default locale, so the decimal separator follows the same rules as now. I do not want toPlainString for this. It always uses a dot, so it would quietly change what users in other locales see, and the comment above showRMB1 describes the locale-dependent behaviour as intended.

I put this formatting in one small private static helper that takes a long, and use it for all three figures. The yuan values then get the same exactness, and the format string is written in one place instead of three. The int money widens to long at the call. The bean count is computed as (long) money * LCB_PER_YUAN, a private constant that names the 1000 the screen hard-codes today. The widest possible product is Integer.MAX_VALUE times 1000, about 2.1e12, which fits comfortably in a long. The helper needs java.math.BigDecimal, so that import comes in just ahead of java.text.SimpleDateFormat.

Ordinary amounts keep their current output. For money = 50, showRMB1 and showRMB2 read "50.00" and showLCB1 reads "50000.00财豆", both today and afterwards, because Float 50.0 and BigDecimal 50 both format as 50.00 under %.2f. For money = 3000000 the bean text changes from "-1294967296.00财豆" to "3000000000.00财豆". For money = 200001 it changes from "200000992.00财豆" to "200001000.00财豆". For money = 16777217 both yuan views change from "16777216.00" to "16777217.00".

The comment that explains the int multiplication and its overflow above 2147483 becomes false, so I rewrite it to say that the product is taken as a long and formatted from an exact decimal. The comment about %.2f and the default locale stays true, because the helper still uses %.2f with the default locale, and its example of 50 reading 50.00 still holds. The money > 0 guard, the visibility changes, the time line and both finish listeners stay untouched. The untouched mYuE behaviour is a separate matter and does not belong in this fix.

Other edge cases are simple. Negative and zero amounts never reach the formatting, because the guard skips the whole block, so the helper never sees a negative value from this path. It would still format one correctly anyway. The stored preference is only read, so nothing saved and nothing the server relies on changes. WXPayEntryActivity still creates the fragment with the no-argument constructor, and no public name changes.

A test should pin down the boundaries that used to break. It should check that 50 gives "50.00" and "50000.00", and that 2147483 gives "2147483000.00", the last amount whose product still fit an int. It should also check 2147484, which used to overflow and should now give "2147484000.00", and 200001, which used to round, along with 16777217 for the yuan figures. If the test sets a default locale that uses a comma, it should confirm that the separator is still localized, which would catch anyone swapping in toPlainString later.

@@ -19,6 +19,7 @@
 import com.welvidor.framework.utils.sp.SavePreference;
 import com.welvidor.framework.view.TitleHeaderView;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 
 /**
@@ -29,6 +30,9 @@
     TitleHeaderView mTitleHeader;
     TextView mWanCheng;
     TextView showRMB1,showRMB2,showLCB1,showTime,mYuE;
+
+    /** 每元人民币兑换的财豆数 */
+    private static final int LCB_PER_YUAN = 1000;
 
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
@@ -61,11 +65,11 @@
             showTime.setVisibility(View.VISIBLE);
             mYuE.setVisibility(View.VISIBLE);
             // %.2f uses the default locale, so an amount of 50 reads 50.00 here and in showRMB2.
-            showRMB1.setText(String.format("%.2f",Float.valueOf(money)));
-            showRMB2.setText(String.format("%.2f",Float.valueOf(money)));
-            // money*1000 is multiplied as an int before the float conversion, so 50 gives
-            // 50000.00; amounts above 2147483 overflow int.
-            showLCB1.setText(String.format("%.2f",Float.valueOf(money*1000))+"财豆");
+            showRMB1.setText(formatAmount(money));
+            showRMB2.setText(formatAmount(money));
+            // The bean count is multiplied as a long and formatted from an exact decimal, so 50
+            // gives 50000.00 and large amounts neither overflow nor lose digits to float rounding.
+            showLCB1.setText(formatAmount((long) money * LCB_PER_YUAN)+"财豆");
             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
             // The time shown is when this screen is built, not a time stored with the payment.
             showTime.setText(DateUtil.formatYourSelf(System.currentTimeMillis(), formatter));
@@ -80,4 +84,13 @@
 
 
     }
+
+    /**
+     * Formats a whole amount with two decimals in the default locale.
+     * BigDecimal keeps every digit, unlike a float, whose 24-bit mantissa
+     * cannot hold large amounts or bean counts exactly.
+     */
+    private static String formatAmount(long amount) {
+        return String.format("%.2f", BigDecimal.valueOf(amount));
+    }
 }
